Binary expressions always treat operand order as significant. An expression like `a + b` is never equal to `b + a`, and the two get different hash codes, even when the operator is symmetric. Anything that compares or deduplicates expression trees by equality therefore treats mathematically identical expressions as distinct. Subclasses need a way to declare that their operator is commutative. When they do, swapped operands should compare equal and hash identically. The default must keep today's order-sensitive behaviour, so existing expressions compare exactly as they do now.

Today `equals` in `BinaryExpression` rejects anything that is not the same class, then casts the other object. It compares `this.left` against the other's `left` and `this.right` against the other's `right`, and returns false on the first mismatch. `hashCode` builds `leftHash * 31 + rightHash`, using 0 for a null side. Both are strictly positional. The class has no notion of an operator whose operands can be exchanged, so `x OP y` and `y OP x` are always different objects as far as equality goes.

That is correct for subtraction, division or comparisons. It is wrong for addition, multiplication or equality tests. Numeric subclasses such as `NumericBinaryExpression` compute a result from the resolved left and right numbers. Some of the operators built on top of it are almost certainly symmetric. Any cache, set or simplification that keys on expressions misses the match when the operands arrive in the other order.

My plan is an overridable hook, `isCommutative()`, declared next to `getOperator()`. It is protected and returns false by default, so no existing subclass changes behaviour. A subclass for a symmetric operator overrides it to return true. I prefer this to matching on `getOperator()` strings inside the base class. The operator text belongs to the subclass, and a hard-coded list of symbols here would drift from the real set of operators. A virtual method keeps the knowledge where the operator is defined.

In `equals`, right after the cast, I add one check. If this expression is commutative, and this left equals the other's right and this right equals the other's left, return true. Otherwise fall through to the existing positional comparison untouched. The check has to come before the positional code, because that code returns false as soon as the left sides differ, and the swapped case would never be reached. A small private static helper, `sameOperand`, does the null-safe comparison: two nulls are equal, and a non-null value delegates to its own `equals`. That mirrors how the existing code handles nulls.

Since `getClass() != obj.getClass()` is already checked above, both objects are the same subclass. Asking only `this.isCommutative()` is therefore enough, as long as the override does not depend on instance state. I expect overrides to be constant. The symmetric check only ever adds a way to return true, and only for commutative classes. So positional equality, and every result for non-commutative classes, stays exactly as before.

`hashCode` must agree with the new equality, or hashed collections break: equal objects must share a hash. For commutative expressions I return early from a private `commutativeHashCode()` before the existing body runs. It takes the left hash and right hash, with 0 for null as now, and combines them as `(l + r) * 31 + (l ^ r)`. Both terms are symmetric in `l` and `r`, so swapping operands gives the same value. Using both sum and xor spreads values a little better than a bare sum. When `isCommutative()` is false, the early return is skipped and the original computation runs unchanged.

Two examples, with a left operand whose hash is 3 and a right operand whose hash is 5. Under the present lines, `hashCode` gives 3*31+5 = 98 for the expression and 5*31+3 = 158 for the swapped one, and `equals` returns false because the lefts differ. Under the new lines a non-commutative subclass still gives 98 and 158 and false. A commutative subclass gives (3+5)*31 + (3^5) = 248 + 6 = 254 for both orders, and `equals` returns true through the swapped check.

Edge cases. With both operands null, the commutative hash is 0, and `sameOperand(null, null)` is true, so the swapped check accepts, which agrees with the positional path. With one side null, for example `null OP a` against `a OP null`, a commutative class reports them equal and the hash is `h(a) * 31 + h(a)` either way. Expressions with identical operands such as `a OP a` match on both paths, so nothing is double-counted. `toString` keeps printing operands in their stored order. Commutativity affects identity, not rendering, and I leave it alone.

I considered normalising operand order at construction, sorting left and right by hash. That would change what `getLeft()` and `getRight()` return. `NumericBinaryExpression` resolves `getLeft()` and `getRight()` and passes them to `compute` in that order, so reordering could silently change evaluation for any operator that is not truly commutative, and it would surprise callers. Keeping storage untouched and relaxing only equality is the safer route.

A test should pin down several things. A subclass overriding `isCommutative()` to true produces equal expressions and equal hash codes for `a OP b` and `b OP a`. A default subclass still reports them unequal with the old hash values. Null operands behave as described, and objects of different subclasses with swapped operands are still unequal because of the class check.

@@ -11,6 +11,16 @@
     private AdResult right;
 
     public abstract String getOperator();
+
+    /**
+     * Whether the operands of this expression may be exchanged without
+     * changing its meaning. When true, {@code a OP b} and {@code b OP a}
+     * compare as equal and share a hash code. Subclasses for symmetric
+     * operators override this; the default keeps operand order significant.
+     */
+    protected boolean isCommutative() {
+        return false;
+    }
 
     public BinaryExpression(AdResult adResult, AdResult adResult2, ParseContext parseContext) {
         super(parseContext);
@@ -81,6 +91,9 @@
             return false;
         }
         BinaryExpression binaryExpression = (BinaryExpression) obj;
+        if (isCommutative() && sameOperand(this.left, binaryExpression.right) && sameOperand(this.right, binaryExpression.left)) {
+            return true;
+        }
         AdResult adResult = this.left;
         if (adResult != null) {
             if (!adResult.equals(binaryExpression.left)) {
@@ -116,6 +129,9 @@
 
     @Override
     public int hashCode() {
+        if (isCommutative()) {
+            return commutativeHashCode();
+        }
         int i = seed;
         int i2 = i + 79;
         counter = i2 % 128;
@@ -199,6 +215,21 @@
         return str;
     }
 
+    // Null-safe operand comparison used for the swapped-operand check.
+    private static boolean sameOperand(AdResult adResult, AdResult adResult2) {
+        if (adResult == null) {
+            return adResult2 == null;
+        }
+        return adResult.equals(adResult2);
+    }
+
+    // Order-independent hash so that swapped operands hash identically.
+    private int commutativeHashCode() {
+        int i = this.left != null ? this.left.hashCode() : 0;
+        int i2 = this.right != null ? this.right.hashCode() : 0;
+        return ((i + i2) * 31) + (i ^ i2);
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
